SwitchItemContent takes a variant number that decides which item scope it is built for. Only 0 and 1 mean anything, yet every number other than 0 is quietly treated as the grid variant. A wrong number either passes unnoticed inside a grid or fails later, during composition, with a cast error that says nothing about the variant. An unsupported number should be refused as soon as the object is created, with an IllegalArgumentException that states the number. Content created with 0 or 1 must behave exactly as it does today, and the class comment should state the rule.

The class serves two item scopes, and the integer variant picks between them. In b, the switch has a branch for 0 that casts p0 to u.d_2, and a default branch that casts p0 to v.j_2. The constructor stores whatever number it is given. So the second branch is not really the branch for 1: it is the branch for 1, 2, -1 and everything else that is not 0. The cause of the problem is that the grid case is written as the fallback, and nothing before it checks the number.

Take variant 2. At present the constructor accepts it without complaint. If b is then called with a v.j_2 scope, the cast succeeds and the content follows the grid path, so the mistake stays hidden. If b is called with a scope that is not a v.j_2, the cast throws a ClassCastException about the scope type, at composition time and away from the line where the wrong number was written. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown SwitchItemContent variant: 2", and b is never reached.

Variants 0 and 1 must not notice any of this. For 0, the constructor check passes, the field holds 0, and the switch enters the same u.d_2 branch, because VARIANT_LIST is 0. For 1, the check passes and the switch enters the v.j_2 branch through a label of its own instead of through default. The bodies of both branches stay as they are. The home grid passes 1 and the lazy column passes 0, so both keep what they get now, and neither has to change its constructor call.

I could make the grid label explicit and leave the constructor alone, with a throwing default in b. That would stop the silent fallback, but the failure would still come during composition, with a stack trace that probably points into list machinery and not at the code that chose the number. Checking in the constructor puts the error where the mistake is. An enum would rule out wrong values altogether, but the constructor takes an int and existing callers pass literals, so changing the parameter type would break them for little gain.

With the constructor guarding the value and the field being final, the default branch in b cannot be reached today. I still want one that throws. Once the grid branch has its own label, a switch without a default would fall through to the return of J3.n_2.a for an unmatched number, which looks like a successful call that emitted nothing. If somebody later admits a third variant in the constructor and forgets the branch, an IllegalStateException is much easier to understand than an empty row.

Two private constants name the numbers, so the check and the case labels cannot drift apart. I keep them private because the callers work with their literals and nothing else needs the names yet. The class comment says that the scope is chosen by variant but does not say which number means which, or what happens to others, so it should spell that out. The constructor gets a short description for the same reason, including the exception. I leave one related situation alone: a valid variant paired with the wrong scope still ends in the ClassCastException from the cast in b, since the constructor has no scope to compare against.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number, and that constructing with 0 and with 1 succeeds and leaves the same number in the public variant field. Those need no composer. If a fake composer and fake scopes are at hand, it is also worth checking that 1 still accepts a v.j_2 scope and 0 a u.d_2 scope, because the relabelled branches are the only altered part of b that working callers go through.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a row built on ListComponents.LoadStateView, used in one of two item
- * scopes chosen by variant. b casts its three arguments to a scope, a composer and a change mask,
+ * scopes chosen by variant: 0 for a u.d_2 scope, 1 for a v.j_2 scope. The constructor rejects any
+ * other number. b casts its three arguments to a scope, a composer and a change mask,
  * then either renders the view with the current values of loadingState and messageState plus
  * onAction, or skips it. In both cases it returns J3.n_2.a.
  */
@@ -9,12 +10,29 @@
 import app.compose.ComposeHelpers;
 
 public final class SwitchItemContent implements W3.f_2 {
+    // b receives a u.d_2 scope.
+    private static final int VARIANT_LIST = 0;
+    // b receives a v.j_2 scope.
+    private static final int VARIANT_GRID = 1;
+
     public final int variant;
     public final W3.a_2 onAction;
     public final N.d0_2 loadingState;
     public final N.d0_2 messageState;
 
+    /**
+     * Creates the content for one of the two item scopes.
+     *
+     * @param variant 0 if b will be called with a u.d_2 scope, 1 if it will be called with a
+     *     v.j_2 scope
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public SwitchItemContent(W3.a_2 onAction, N.d0_2 loadingState, N.d0_2 messageState, int variant) {
+        // Fail here, where the number is chosen, and not later on a scope cast in b.
+        if (variant != VARIANT_LIST && variant != VARIANT_GRID) {
+            throw new IllegalArgumentException("Unknown SwitchItemContent variant: " + variant);
+        }
+
         this.variant = variant;
         this.onAction = onAction;
         this.loadingState = loadingState;
@@ -24,7 +42,7 @@
     @Override
     public Object b(Object p0, Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 u.d_2 itemScope = (u.d_2) p0;
                 N.r composer = (N.r) p1;
                 int changed = ((Number) p2).intValue();
@@ -41,7 +59,7 @@
                     break;
                 }
             }
-            default: {
+            case VARIANT_GRID: {
                 v.j_2 gridItemScope = (v.j_2) p0;
                 N.r composer = (N.r) p1;
                 int changed = ((Number) p2).intValue();
@@ -56,6 +74,11 @@
                     break;
                 }
             }
+            default: {
+                // The constructor admits only the variants above. A new one needs its own branch,
+                // or b would return without rendering anything.
+                throw new IllegalStateException("Unhandled SwitchItemContent variant: " + this.variant);
+            }
         }
 
         return J3.n_2.a;
